The sleep-schedule view model sets up its weekday backgrounds and text colours by spelling out the same line seven times inside anonymous list subclasses. The unselected look is then repeated when a day is toggled, and the number of days is a bare 7 in several places. Anyone restyling a day has to find every copy and keep them in step. Please state the week length and the selected and unselected looks once each, and build the starting lists plainly. What the screen shows and how a tap behaves must stay exactly as now.

The weekday part of this view model is written in a roundabout way. daysBackgroundDrawables and daysTextColors each start from a list built with double-brace initialization: an anonymous subclass of ArrayList whose initializer block calls add seven times with the identical argument. The reader has to count lines to learn that there are seven entries, and has to compare them to learn that they are all the same.

The idiom has a cost beyond its looks. Each of those lists is an instance of its own anonymous class, and because the block calls getApplication() on the enclosing object, each one also holds a reference to the view model. That probably does no harm here, since the view model owns the lists anyway, but it is a side effect nobody asks for when all they want is a filled list.

The same knowledge then turns up again in the toggle. When daysEnabled[day] is 1, the branch sets the flag to 0 and puts back grey_dark and custom_week_days_unselected; otherwise it sets 1 with yellow and custom_week_days_selected. So the unselected look is written seven times per list and once more in the branch. A restyle that misses one copy would leave a day that looks different after being switched on and off than it did at the start.

The length of the week has the same problem in a smaller form. daysAlreadyEnabled is new int[7], the initial SleepScheduleState is given another new int[7], and the two lists imply seven by their number of add calls. These sequences are all indexed by the same day, so they ought to take their size from one place. I introduce a private DAYS_IN_WEEK constant and use it for both arrays and for the loops that fill the lists.

For the look of a day I add two small private methods, getDayBackground and getDayTextColor, each taking whether the day is selected. They are the only places that name the two drawables and the two colours. The starting lists ask them for the unselected variant, and the toggle asks for whichever variant the day is moving to, so the initial state and the state after a second tap cannot drift apart.

The tempting shortcut for the lists is Collections.nCopies wrapped in a new ArrayList. For the colours that would be fine, as they are plain integers. For the backgrounds it would put one Drawable object at all seven indexes, whereas the present code makes a separate lookup per entry. A Drawable carries mutable state such as its bounds and its callback, and sharing one between several views can cause odd drawing. I therefore fill the list in a loop that looks the drawable up once per day, and I use the same loop shape for the colours so that the two builders read alike.

The builders are instance methods called from field initializers, which deserves a moment's thought. Field initializers run after the superclass constructor has returned, and the present initializer blocks already call getApplication() at that very point, so the application is available. The new methods touch only getApplication() and a compile-time constant, so they do not depend on any other field having been assigned yet.

In the toggle I compute the new state first, as selected = daysEnabled[day] != 1, and derive all three values from it. Take day 2 with its flag at 0. Today the comparison with 1 fails, the second branch runs, and index 2 ends up with 1, yellow and the selected background. With the new lines selected is true, so the flag becomes 1 and the two methods return the same yellow and the same selected background.

A second tap on day 2 starts from a flag of 1. Today the first branch writes 0, grey_dark and the unselected background; the new lines get selected as false and write the same three values. I keep the test as a comparison with 1 and not with 0 on purpose: a flag holding some other value, say 2, goes to the second branch now and becomes 1, and with != 1 it still does.

Callers should notice nothing. The layout binding reads both LiveData fields and calls switchDaySelected with fixed day numbers, and the fragment replaces daysAlreadyEnabled with an array from its bundle. The field names, their declared types and their visibility are unchanged, and the lists remain ordinary mutable ArrayList objects, which the toggle needs because it calls set on them. The one difference at run time is that their class is now ArrayList itself, not a subclass, and I do not expect any code to depend on that.

The comments around these places still hold. The backgrounds are described as all unselected at first and the colours as all grey to match, and the remark in the toggle says the text colour and background are replaced together with the flag, which the new lines make more literal. I add short comments on the constant and the helpers, including one on why each day gets its own background, so that a later tidy-up does not collapse them into one shared object.

A test should pin down the starting state and the round trip. Right after construction both lists should hold seven entries, every colour should be grey_dark, and the seven backgrounds should be distinct objects. Switching day 2 once should give flag 1 and yellow at index 2 with the other six entries untouched, and switching it again should bring back 0 and grey_dark. Days 0 and 6 are worth the same check, since they are the ends that a wrong loop bound would break. Such a test needs an application context for the resources, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -33,6 +33,11 @@
 public class SleepScheduleFragmentViewModel extends AndroidViewModel {
 
     /**
+     * Length of every per-day sequence: the day flags, the text colours and the backgrounds.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Field initializers, including the day lists further down, run in order after
      * super(application) and before the constructor body, so getApplication() is usable in them.
      */
@@ -55,13 +60,13 @@
      * that day. The array starts all zero here and is public, so it is filled from outside this
      * class.
      */
-    public int[] daysAlreadyEnabled = new int[7];
+    public int[] daysAlreadyEnabled = new int[DAYS_IN_WEEK];
 
     public SleepScheduleFragmentViewModel(@NonNull Application application) {
         super(application);
         // The initial state has seven zeroed day flags (no day selected), smart-wake range 30, the
         // Time values 0:30, 22:00 and 6:00, and both alarms off.
-        SleepScheduleState sleepScheduleState = new SleepScheduleState(new int[7], prevProgress, new Time(0, 30), new Time(22, 0), new Time(6, 0), false, false);
+        SleepScheduleState sleepScheduleState = new SleepScheduleState(new int[DAYS_IN_WEEK], prevProgress, new Time(0, 30), new Time(22, 0), new Time(6, 0), false, false);
         sleepScheduleStateLive.setValue(sleepScheduleState);
     }
 
@@ -164,28 +169,41 @@
      * One background per weekday index, all unselected at first. Index i must correspond to
      * daysEnabled[i] and daysTextColors[i].
      */
-    public MutableLiveData<ArrayList<Drawable>> daysBackgroundDrawables = new MutableLiveData<>(new ArrayList<Drawable>() {{
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-    }});
+    public MutableLiveData<ArrayList<Drawable>> daysBackgroundDrawables = new MutableLiveData<>(createUnselectedBackgrounds());
 
     /**
      * One text colour per weekday index, all grey at first to match the unselected backgrounds.
      */
-    public MutableLiveData<ArrayList<Integer>> daysTextColors = new MutableLiveData<>(new ArrayList<Integer>() {{
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-        add(getApplication().getColor(R.color.grey_dark));
-    }});
+    public MutableLiveData<ArrayList<Integer>> daysTextColors = new MutableLiveData<>(createUnselectedTextColors());
+
+    /**
+     * The background of a day in the given state. It is looked up anew on every call, so that the
+     * days do not share one mutable Drawable.
+     */
+    private Drawable getDayBackground(boolean selected) {
+        return AppCompatResources.getDrawable(getApplication(), selected ? R.drawable.custom_week_days_selected : R.drawable.custom_week_days_unselected);
+    }
+
+    /**
+     * The text colour of a day in the given state.
+     */
+    private int getDayTextColor(boolean selected) {
+        return getApplication().getColor(selected ? R.color.yellow : R.color.grey_dark);
+    }
+
+    private ArrayList<Drawable> createUnselectedBackgrounds() {
+        ArrayList<Drawable> backgrounds = new ArrayList<>();
+        for(int day = 0; day < DAYS_IN_WEEK; day++)
+            backgrounds.add(getDayBackground(false));
+        return backgrounds;
+    }
+
+    private ArrayList<Integer> createUnselectedTextColors() {
+        ArrayList<Integer> textColors = new ArrayList<>();
+        for(int day = 0; day < DAYS_IN_WEEK; day++)
+            textColors.add(getDayTextColor(false));
+        return textColors;
+    }
 
 
     /**
@@ -214,16 +232,10 @@
 
         // The text colour and background are replaced together with the flag so the three stay
         // consistent for this index.
-        if(daysEnabled[day] == 1) {
-            daysEnabled[day] = 0;
-            textColors.set(day, getApplication().getColor(R.color.grey_dark));
-            backgroundColors.set(day, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_unselected));
-        }
-        else {
-            daysEnabled[day] = 1;
-            textColors.set(day, getApplication().getColor(R.color.yellow));
-            backgroundColors.set(day, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_selected));
-        }
+        boolean selected = daysEnabled[day] != 1;
+        daysEnabled[day] = selected ? 1 : 0;
+        textColors.set(day, getDayTextColor(selected));
+        backgroundColors.set(day, getDayBackground(selected));
 
         // Each LiveData is set again with its changed object so that observers of every one of
         // them are notified.
